Filing a complaint has no way to recover when the request fails. The submit callbacks only handle success, so on a network or server error the progress dialog probably stays up and the user is stuck, or the app crashes on the unhandled error. Leaving the screen while images are still compressing doesn't stop anything: the complaint is still sent for a screen that is gone. On a failure, the dialog should close and the user should be told to try again. A retry with the same images should not compress them again. Closing the screen mid-compression should cancel the pending submission.

Today clickButton validates the text and the image selection, shows the dialog, and then takes one of two paths. If isDoInBackground is true and the fragment's selection equals mSourceList, it calls to_complain straight away. Otherwise it starts an anonymous AsyncTask. That task compresses each path in doInBackground and calls to_complain from onPostExecute. Both calls use the one-argument subscribe, which has only a success lambda. That lambda dismisses the dialog, posts UpdataMyDeal, toasts and finishes.

The first problem is failure. Nothing in either call reacts to an error. In the Rx libraries, an error with no handler is routed to the library's error path, which probably ends in a crash. At best, dimissDialog is never reached and the modal dialog sits on screen until the user kills the app. A complaint screen is exactly where a flaky upload is likely, because it sends up to three images, so this is the gap worth closing first.

The second problem is lifetime. The AsyncTask is fired and forgotten. If the user backs out while compression runs, the activity is destroyed, but onPostExecute still runs. It still sends the complaint, still posts UpdataMyDeal, and calls finish on an activity that is already gone. The user left the screen believing nothing was sent.

The third problem is threading. doInBackground calls mSelectImageFragment.getImageList() on the worker thread. It also clears and refills mImageList, replaces mSourceList and sets isDoInBackground. All of those are read on the main thread by the next tap and by getPath. Only AsyncTask's hand-off to onPostExecute orders these writes against the reads. It mostly works because the dialog blocks taps, but the fragment's list can be read while the fragment owns it on the main thread.

I want one shape for the submission. The request goes into a single private method, submitComplaint, so the two near-identical to_complain blocks stop drifting apart. They already differ in the order of the toast and the post. That method uses the two-argument subscribe. On success it does what the compression branch does today: dismiss the dialog, post UpdataMyDeal, toast "提交成功", finish. On error it dismisses the dialog and toasts "提交失败，请重试", so the user can tap again. I am assuming the value returned by to_complain delivers its callbacks on the main thread, as the present code already does when it calls finish from the callback. That still has to be checked against NetWorkManager, but nothing in this change makes it worse.

The retry is what makes keeping mImageList and mSourceList pay off. After a failure they are left alone. If the user taps again without touching the selection, the equals check against mSourceList holds and isDoInBackground is true, so submitComplaint runs without recompressing. If the user changes the selection first, equals fails and compression runs again on the new snapshot. This is the existing skip logic, which today only helps in the odd case of tapping after a success that somehow did not finish. It now has a real use.

For the threading I take the snapshot of the selection on the main thread in clickButton, as a copy, and hand it to the task. The task is typed to return an ArrayList<String>. doInBackground builds a local list and touches no field at all. onPostExecute runs on the main thread and assigns mImageList, mSourceList (the same snapshot) and isDoInBackground before submitting. The fallback rule is unchanged: an empty result from PicUtils.compressBitmap keeps the original path. With [a, b] where b fails, the result is still [compressed a, b], in selection order, so getPath fills slots the same way.

For lifetime I keep the task in a field, mCompressTask, and cancel it in onDestroy. A cancelled AsyncTask does not get onPostExecute, so no request goes out. The loop also checks isCancelled between images so it stops early. onPostExecute additionally returns if isFinishing() is true. That covers the window where finish has been called but onDestroy has not run yet. I considered a static task class holding a weak reference. But the anonymous class is the file's style, and cancellation in onDestroy already cuts the path that matters. I also considered dropping AsyncTask for an Rx chain, since Rx is already in use. That would mean guessing at the scheduler setup that NetWorkManager uses, so I stay with what the file already relies on.

I also add an isSubmitting flag. clickButton returns early while a submission is in flight, and both the success and error handlers clear it. The dialog is modal, so this is mostly belt and braces. But once failure dismisses the dialog, the flag's lifetime should follow the request, not the dialog. It must be reset on error, or the retry this whole change is for would be blocked.

The first example is the user typing text, choosing [a, b], and tapping while the server is unreachable. Today compression yields, say, [a', b'], to_complain is called with a', b' and "", and the error reaches no handler. The dialog stays up, or the app probably crashes. With the new lines, the error handler closes the dialog and shows the retry toast. mImageList stays [a', b'] and mSourceList stays [a, b]. On the second tap, equals holds and to_complain is called again with a', b' and "" and no compression.

The second example is the user choosing three images, tapping, and pressing back while the second image compresses. Today the task runs to the end and onPostExecute sends the complaint and posts UpdataMyDeal from a dead screen. With the new lines, onDestroy cancels the task. The loop stops at its next check, onPostExecute never runs, and nothing is sent.

Several things stay as they are. The validation order and its two toasts are unchanged. getPath and its "" for empty slots are unchanged. The arguments to to_complain are unchanged. The success toast, the UpdataMyDeal post and finish are unchanged, and the public start, back and clickButton keep their signatures, so the data binding and the two screens that open this activity are unaffected. The order of toast and post on the fast path becomes the compression path's order. Callers cannot observe that. The header comment gets updated to describe the failure handling and the cancellation, because it currently says the flow always posts and finishes.

A test should pin down three things. An error from to_complain dismisses the dialog, shows the retry message, and does not finish. A second tap with an unchanged selection calls to_complain without compressing again, while a changed selection does compress again. Destroying the activity during compression means to_complain is never called and UpdataMyDeal is never posted. The existing order-detail flow test only navigates to this screen, so it should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user file a complaint about an order, with text and up to three images. The order id
  * comes from the "id" extra, the text is bound through complaintsText, and the images come from
- * SelectImageFragment. clickButton checks the input, compresses the selected images on an
- * AsyncTask into mImageList, and sends the text with three image slots through to_complain. After
- * that it posts UpdataMyDeal and finishes. mSourceList remembers which selection mImageList was
- * built from, so the compression can be skipped on a repeat tap.
+ * SelectImageFragment. clickButton checks the input, compresses a snapshot of the selected images
+ * on an AsyncTask, stores the result in mImageList on the main thread, and sends the text with
+ * three image slots through to_complain. On success it posts UpdataMyDeal and finishes; on failure
+ * it closes the dialog and asks the user to try again. mSourceList remembers which selection
+ * mImageList was built from, so the compression can be skipped on a repeat tap or a retry. The
+ * compression task is cancelled when the activity is destroyed.
  */
 package com.zendevo.badou.ui;
 
@@ -48,6 +50,17 @@
     private Boolean isDoInBackground = false;
 
     /**
+     * True from the tap that starts a submission until the request succeeds or fails, so a second
+     * tap cannot send the same complaint twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The running compression task, kept so it can be cancelled when the activity goes away.
+     */
+    private AsyncTask<Void, Void, ArrayList<String>> mCompressTask;
+
+    /**
      * Compressed paths, in the same order as the selection; getPath reads them by slot.
      */
     private ArrayList<String> mImageList = new ArrayList<>();
@@ -76,11 +89,24 @@
         titleStr.set("违规申诉");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no complaint is sent for a closed screen.
+        if (mCompressTask != null) {
+            mCompressTask.cancel(true);
+            mCompressTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void back() {
         finish();
     }
 
     public void clickButton() {
+        if (isSubmitting) {
+            return;
+        }
         // Text is checked first and then at least one image, so only the first problem found is
         // shown.
         if (TextUtils.isEmpty(complaintsText.get())) {
@@ -88,57 +114,83 @@
         } else if (mSelectImageFragment.getImageList().size() == 0) {
             ToolUtils.toast("请选择申诉图片");
         } else {
+            isSubmitting = true;
             showDialog();
-            // isDoInBackground becomes true after the first compression pass. A repeat tap with the
-            // same selection then reuses mImageList instead of compressing the same images again.
+            // isDoInBackground becomes true after the first compression pass. A repeat tap or a
+            // retry with the same selection then reuses mImageList instead of compressing the same
+            // images again.
             if (isDoInBackground && mSelectImageFragment.getImageList().equals(mSourceList)) {
-                NetWorkManager.getInstance().to_complain(orderId, complaintsText.get(), getPath(1), getPath(2), getPath(3))
-                        .subscribe(success -> {
-                            ToolUtils.toast("提交成功");
-                            EventBus.getDefault().post(new UpdataMyDeal());
-                            dimissDialog();
-                            finish();
-                        });
+                submitComplaint();
             } else {
-                new AsyncTask<Void, Void, Void>() {
-
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        // Each path is compressed, and when compression returns empty the original
-                        // path is kept; for example, if [a, b] is selected and b fails, the result
-                        // is [compressed a, b].
-                        ArrayList<String> mTempList = mSelectImageFragment.getImageList();
-                        mImageList.clear();
-                        // Copying means later changes to the fragment's list do not change the
-                        // stored snapshot.
-                        mSourceList = new ArrayList<>(mTempList);
-                        for (String path : mTempList) {
-                            String mPath = PicUtils.compressBitmap(path, 60, path);
-                            if (!TextUtils.isEmpty(mPath)) {
-                                path = mPath;
-                            }
-                            mImageList.add(path);
-                        }
-                        isDoInBackground = true;
-                        return null;
+                // Copying on the main thread means the background work never reads the fragment's
+                // list, and later changes to it do not change the stored snapshot.
+                compressAndSubmit(new ArrayList<>(mSelectImageFragment.getImageList()));
+            }
+        }
+    }
+
+    /**
+     * Compresses the given selection off the main thread, then stores the result and submits.
+     */
+    private void compressAndSubmit(final ArrayList<String> selection) {
+        mCompressTask = new AsyncTask<Void, Void, ArrayList<String>>() {
+
+            @Override
+            protected ArrayList<String> doInBackground(Void... voids) {
+                // Each path is compressed, and when compression returns empty the original path is
+                // kept; for example, if [a, b] is selected and b fails, the result is
+                // [compressed a, b].
+                ArrayList<String> compressed = new ArrayList<>();
+                for (String path : selection) {
+                    if (isCancelled()) {
+                        break;
                     }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        // Runs on the main thread after compression finishes. The callback closes
-                        // the dialog, posts UpdataMyDeal and finishes the activity.
-                        NetWorkManager.getInstance().to_complain(orderId, complaintsText.get(), getPath(1), getPath(2), getPath(3))
-                                .subscribe(success -> {
-                                    dimissDialog();
-                                    EventBus.getDefault().post(new UpdataMyDeal());
-                                    ToolUtils.toast("提交成功");
-                                    finish();
-                                });
+                    String mPath = PicUtils.compressBitmap(path, 60, path);
+                    if (!TextUtils.isEmpty(mPath)) {
+                        path = mPath;
                     }
-                }.execute();
+                    compressed.add(path);
+                }
+                return compressed;
             }
-        }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> compressed) {
+                super.onPostExecute(compressed);
+                mCompressTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                // Runs on the main thread, so mImageList, mSourceList and isDoInBackground are
+                // only ever written here.
+                mImageList = compressed;
+                mSourceList = selection;
+                isDoInBackground = true;
+                submitComplaint();
+            }
+        };
+        mCompressTask.execute();
+    }
+
+    /**
+     * Sends the text and the three image slots. On success the dialog closes, UpdataMyDeal is
+     * posted and the activity finishes. On failure the dialog closes and the user is asked to try
+     * again; mImageList and mSourceList are kept, so a retry with the same selection skips
+     * compression.
+     */
+    private void submitComplaint() {
+        NetWorkManager.getInstance().to_complain(orderId, complaintsText.get(), getPath(1), getPath(2), getPath(3))
+                .subscribe(success -> {
+                    isSubmitting = false;
+                    dimissDialog();
+                    EventBus.getDefault().post(new UpdataMyDeal());
+                    ToolUtils.toast("提交成功");
+                    finish();
+                }, throwable -> {
+                    isSubmitting = false;
+                    dimissDialog();
+                    ToolUtils.toast("提交失败，请重试");
+                });
     }
 
 
